Typing a test cycle id by hand is awkward. The keyboard's done or enter key does nothing, so the user has to close the keyboard and find the choose button. A stray space before or after the number, as autocomplete often adds, is rejected as if the entry were empty. The button is always enabled, even when the field is empty or holds text that can never be accepted. When the manual page opens, nothing has focus and no keyboard appears. The manual page should submit from the keyboard, ignore surrounding whitespace, and only offer the button when the text is a usable id.

The manual entry page is the second child of the flipper. `show()` moves to it whenever `hasTestCycles()` is false, which covers both a null list and an empty one. The page holds the `etxEmail` field and the `chooseTestCycleButton`. The only way to submit is `onClick`. It reads the field, runs `Integer.parseInt` on the raw text, builds a `TestCycle` with that number as id and the same text as name, stores it through `updateTestCycle` and dismisses. Any exception, whether from parsing or from the database call, turns into the `applause_test_cycles_empty_not_allowed` toast, and the dialog stays open.

This flow has several gaps. First, `show()` only attaches a click listener to the button. Nothing is attached to the edit text, so pressing the IME action or a hardware enter key submits nothing. In a dialog whose only job is to collect one number, that is the most natural way to confirm. Second, `Integer.parseInt` does not allow whitespace. An input of " 42" or "42 " throws NumberFormatException, and the user sees a message that claims the field is empty when it plainly is not. Third, the button looks usable for any content, including an empty field, so the only feedback on bad input is that toast after the fact. Fourth, moving to the manual page does not focus the field. The user has to tap it before the keyboard shows up, on a screen where typing is the only thing to do.

All four sit in one place: the manual entry path. So I treat this as one feature, a keyboard-friendly manual entry, rather than four separate fixes. The core step is to move the body of `onClick` into a private submission method that both the button and the keyboard call. That way the button path and the keyboard path cannot drift apart. The method trims the text once and uses the trimmed string for both the parsed id and the name. " 42 " then becomes TestCycle(42, "42") instead of failing. The try/catch and the toast stay exactly as they are, so a failure in `updateTestCycle` still leaves the dialog open with the same message. I update the javadoc on `onClick` to say that whitespace is now dropped, since its " 42 " example would otherwise be wrong.

For the keyboard I make the dialog a `TextView.OnEditorActionListener` and set it on `etxEmail` in `show()`. I also set `IME_ACTION_DONE` as the IME option and make the field single line, so soft keyboards show a done key instead of a newline key. In `onEditorAction` I accept `IME_ACTION_DONE` and `IME_ACTION_GO`, because some keyboards report GO regardless of the options. A hardware enter key arrives with a KeyEvent and often with an unspecified action id. I handle it apart from the IME actions: I submit only on ACTION_DOWN, but consume both down and up. Otherwise the matching up event would either submit a second time or fall through to the default handling. A null event is possible for IME actions, so the enter check is guarded against it.

For the button state I make the dialog a `TextWatcher` too and attach it in `show()`. I considered an anonymous watcher. But the class already registers itself as click and item listener, so implementing the interface keeps it in the same style. It also lets me call `removeTextChangedListener(this)` before adding. `show()` can run more than once on the same instance through `show(List)`, and without the removal each call would stack another watcher. `afterTextChanged` re-evaluates the button. The check parses the trimmed text and catches only NumberFormatException, so it treats input exactly as submission does. I call the same update once right after wiring, so the button starts disabled when the field is empty on first display.

I keep the toast path and do not rely only on the disabled button. The enter key can still fire with invalid text, and the database call can still fail, so the message still matters. With the button disabled for invalid text, the toast now mostly shows up when someone presses enter on an empty or bad field. That is still correct feedback.

Focus and keyboard only matter on the manual page, so they go into the else branch after `flipper.setDisplayedChild(1)`. I request focus on `etxEmail` and set the soft input mode to `SOFT_INPUT_STATE_VISIBLE` on the dialog's window. `ApplauseDialog` is probably a platform Dialog subclass, since the file relies on `getContext()`, `findViewById` and `dismiss()`. `getWindow()` should therefore be there, but I guard it against null instead of assuming a window exists. The list page is left alone. Showing the keyboard over a list the user is meant to tap would hide part of it.

I also thought about using the typed id to look up a matching entry in `testCycles` and keep its real name. The manual page is only reachable when that list is null or empty, so any such lookup would never find anything. Letting the user switch between the two pages would need a control that the layout does not have. Both fall outside this change.

Examples. With "42" typed, the old and new code behave the same: TestCycle(42, "42") is stored and the dialog dismisses. With " 42 " typed, the old `onClick` hands " 42 " to `parseInt`, which throws, so the toast appears and nothing is stored. The new code trims first, stores TestCycle(42, "42") and dismisses. With "abc", the old button is enabled and tapping it shows the toast. Now the button is disabled as soon as the text changes, and pressing enter still shows the toast. "99999999999" overflows int. The validity check fails on it, the button stays disabled, and a forced submit by enter shows the toast, as before.

None of this touches the list path. `onItemClick`, `hasTestCycles`, `show(List)`, `killApp`, `onCancelled` and `updateTestCycle` keep their signatures and behaviour. The new interfaces on the class only add public methods, so existing references to `TestCycleDialog` still compile. The public fields `etxEmail`, `usersList` and `chooseTestCycleButton` keep their names.

Tests should pin down several things. Both the button and an IME done action on " 42 " store TestCycle(42, "42") and dismiss. ACTION_DOWN followed by ACTION_UP of the enter key submits exactly once. The button is disabled for "", "abc" and "99999999999" and enabled for "7". Calling `show()` twice still fires the watcher only once per change. On the manual page `etxEmail` has focus after `show()`, and on the list page the flipper is still on child 0 with the item listener set.

@@ -8,11 +8,17 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 import android.widget.ViewFlipper;
 
@@ -25,7 +31,7 @@
 
 import java.util.List;
 
-@SuppressLint("ViewConstructor") public class TestCycleDialog extends ApplauseDialog implements View.OnClickListener, AdapterView.OnItemClickListener {
+@SuppressLint("ViewConstructor") public class TestCycleDialog extends ApplauseDialog implements View.OnClickListener, AdapterView.OnItemClickListener, TextView.OnEditorActionListener, TextWatcher {
 	@SuppressWarnings("unused") private static final String TAG = "TestCycleDialog";
 
 	public EditText etxEmail;
@@ -47,15 +53,37 @@
 	}
 
 	/**
-	 * The typed text serves as both id and name: "42" gives TestCycle(42, "42"). Empty or
-	 * non-numeric text makes parseInt throw, so only a toast appears and the dialog stays open.
-	 * The catch also covers failures in updateTestCycle.
+	 * The typed text, without surrounding whitespace, serves as both id and name: " 42 " gives
+	 * TestCycle(42, "42"). Empty or non-numeric text makes parseInt throw, so only a toast appears
+	 * and the dialog stays open. The catch also covers failures in updateTestCycle.
 	 */
 	@Override public void onClick(View v) {
+		submitManualEntry();
+	}
+
+	/**
+	 * The keyboard's done or go action, or a hardware enter key, submits the manual entry just like
+	 * the choose button. Enter is consumed on both down and up but submits only on down.
+	 */
+	@Override public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+			if (event.getAction() == KeyEvent.ACTION_DOWN) {
+				submitManualEntry();
+			}
+			return true;
+		}
+		if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+			submitManualEntry();
+			return true;
+		}
+		return false;
+	}
+
+	private void submitManualEntry() {
 		try {
-			String email = etxEmail.getText().toString();
-			int cycleID = Integer.parseInt(email);
-			TestCycle testCycle = new TestCycle(cycleID, email);
+			String typed = etxEmail.getText().toString().trim();
+			int cycleID = Integer.parseInt(typed);
+			TestCycle testCycle = new TestCycle(cycleID, typed);
 			updateTestCycle(testCycle);
 			dismiss();
 		} catch (Exception e) {
@@ -79,6 +107,13 @@
 		etxEmail = (EditText) findViewById(R.id.applause_test_cycles_manual_edit);
 		chooseTestCycleButton = (Button) findViewById(R.id.applause_test_cycles_select_cycle_btn);
 		chooseTestCycleButton.setOnClickListener(this);
+		etxEmail.setSingleLine(true);
+		etxEmail.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		etxEmail.setOnEditorActionListener(this);
+		// show() may run more than once, so the watcher is removed before it is added again.
+		etxEmail.removeTextChangedListener(this);
+		etxEmail.addTextChangedListener(this);
+		updateChooseButtonState();
 
 		// Child 0 is the list page and child 1 the manual entry page. A null or empty list falls
 		// through to manual entry.
@@ -88,6 +123,10 @@
 			flipper.setDisplayedChild(0);
 		} else {
 			flipper.setDisplayedChild(1);
+			etxEmail.requestFocus();
+			if (getWindow() != null) {
+				getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+			}
 		}
 	}
 
@@ -111,4 +150,33 @@
 	public void updateTestCycle(TestCycle testCycle) {
 		dbInterface.updateTestCycle(testCycle);
 	}
+
+	@Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+	}
+
+	@Override public void onTextChanged(CharSequence s, int start, int before, int count) {
+	}
+
+	@Override public void afterTextChanged(Editable s) {
+		updateChooseButtonState();
+	}
+
+	/**
+	 * The choose button is only enabled while the typed text, without surrounding whitespace,
+	 * parses as an int, the same rule the submission applies.
+	 */
+	private void updateChooseButtonState() {
+		if (chooseTestCycleButton != null && etxEmail != null) {
+			chooseTestCycleButton.setEnabled(isValidCycleId(etxEmail.getText().toString()));
+		}
+	}
+
+	private boolean isValidCycleId(String text) {
+		try {
+			Integer.parseInt(text.trim());
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
 }
